An attribute can hold a value that its own list of choices no longer contains. Anyone filling a selection from that list cannot show the current value and may replace it unnoticed. Offer the choices with the current value included, leaving the existing list as it is.

Today getChoices hands back the stored list exactly as it is, with no regard to the value the attribute holds. The two can disagree, probably when a list of permitted entries is changed after objects have been saved. With choices "A4" and "Letter" and the value "Legal", getChoices gives "A4", "Letter". A selection built from that has no entry for "Legal", so it probably settles on the first one, and saving would then turn the value into "A4" without anybody choosing it.

I want a second getter beside getChoices, getChoicesWithValue, which puts a missing value in front of the configured entries. For the example it gives "Legal", "A4", "Letter". If the value is "Letter" it gives "A4", "Letter" in the configured order, since nothing is missing. Changing getChoices itself would be shorter for callers, but it would blur the permitted entries with a leftover value, and anyone checking input against that list would start to accept "Legal". Adding the value to the stored list would have the same fault and would also alter a list that whoever built the attribute may still hold. So the combined list is a new ArrayList, which is the one extra import.

An attribute without choices must not suddenly appear to have one, so in that case the new getter returns the same thing as getChoices, null included. I lean on getHasChoices for this; it has to be false for a null list as well as an empty one, which is worth confirming. A null value adds nothing either. An empty string is a value like any other: if the list lacks it, it comes first, so an attribute left blank can stay blank. The match is an exact contains, so "a4" against "A4" counts as missing, which is right because the stored text really differs.

Tests should pin down the order when the value is missing, the unchanged content when it is present, null and empty choices, and a null value. They should also check that getChoices still returns only the configured entries after the new getter has been called.

@@ -6,6 +6,7 @@
 package com.lantato.tvc.core.db.domain.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeTO implements Serializable, Comparable<AttributeTO> {
@@ -94,6 +95,21 @@
 		return this.choices;
 	}
 	
+	/**
+	 * The choices to offer without losing the current value: a value missing from the list is
+	 * put in front of it, in a new list. Without choices or with a null value this returns the
+	 * same as getChoices.
+	 */
+	public List<String> getChoicesWithValue() {
+		if(!getHasChoices() || this.value == null || this.choices.contains(this.value)) {
+			return this.choices;
+		}
+		List<String> ret = new ArrayList<String>(this.choices.size() + 1);
+		ret.add(this.value);
+		ret.addAll(this.choices);
+		return ret;
+	}
+	
 	@Override
 	public int hashCode() {
 		return this.name.hashCode();
